When the home screen's pager is set up again over a fragment manager that still holds its pages, the home adapter loses track of the fixed tabs. Asking it for the Online, Live, JingXuan, SongRank or SongRoom fragment gives nothing, or gives a fresh fragment that is on no screen, while the user looks at the older one. Calls meant for the visible tab are then lost. Once the pager has set up a fixed tab's page, the adapter should always hand back the fragment actually shown there. First-time setup and the Activity tabs should behave as they do now.

The adapter keeps one field per fixed tab type, and getFragment simply returns that field for the requested mode. The class comment says how a field gets its value: the fragment is created on the first getItem call and kept. So the fields describe what this adapter instance has created, which is not always what the pager is displaying.

The gap comes from how FragmentPagerAdapter works, and the comment at the top of getItem already states it: getItem is called only when no fragment with that position's tag is already in the manager. The tags follow the tab type and the pager id, so they match again for a new adapter on the same manager. In that case the superclass reattaches the fragment it finds, getItem is skipped, and the field stays null. HomeFragment builds the adapter on its child fragment manager, and that manager outlives the view, so a second setup of the view is probably enough to get there. Restoring saved state is the other likely route.

Take an Online tab at position 0 whose fragment A is still in the manager when a new adapter is built. The pager shows A. At present getFragment(Mode.Online) returns null, because nobody has asked this adapter to create anything. If a caller then uses getItem(0), it gets a new fragment B, which is kept, so from then on getFragment returns B as well. B has no view and is attached to nothing, while A stays on screen. HomeFragment does call getItem with the pager's current item and getFragment for JingXuan and SongRank, so both wrong answers can reach real callers.

The place where the true fragment is always known is instantiateItem. Its superclass version returns the fragment used for the page, whether that was found by tag or came from getItem. I override it, let the superclass do all its work first, and then store the returned object in the field for that position's mode. In the example, setting up position 0 returns A, the Online field becomes A, and both getFragment(Mode.Online) and a later getItem(0) give A. If B was made before the pager got round to the page, the assignment replaces it with A, so the mistake doesn't last.

The other option is to search the manager by tag inside getFragment and getItem whenever a field is null. That would mean rebuilding the superclass's tag from the pager's id and the item id for every fixed type, and it would do nothing for a field that already holds the wrong fragment. Recording what the superclass returns needs no knowledge of the tag format. The limit is timing: before the page has been set up, getFragment can still return null. I say so in its comment, since callers already have to allow for that answer.

I pick the field by the tab's mode, the way getFragment does. The casts are sound because the tag follows the tab type, so a fragment found under a fixed type's tag was added for that type. Activity tabs fall to the default branch and are left alone, as they have no field. On a first-time setup the superclass gets its fragment from getItem, which has just stored it, so the assignment writes the same reference back and nothing changes.

One thing still has to be checked elsewhere. If the framework recreates the JingXuan fragment from saved state, that instance does not come from this adapter, so whatever it normally receives at construction has to be dealt with in its own class. The adapter will now hand out that displayed instance, which is still the right one for callers to talk to.

A test should put two adapters in turn on one fragment manager, with a container of the same id, and set up each fixed tab through both. After the second setup, getFragment for each mode and getItem for its position should be the very instance the first adapter added. A second case should call getItem on the new adapter before the page is set up, then set it up, and check that the displayed instance wins. A third should confirm that an Activity page changes none of the five results.

@@ -1,8 +1,10 @@
 /*
  * Supplies the home screen's pager pages, one per tab in HomeTabsObj's tab list, taking each
  * page's type and title from its TabBean. Each fixed tab type (Online, Live, JingXuan, SongRank,
- * SongRoom) gets one fragment, created on its first getItem call and kept in a field that
- * getFragment later returns by mode. Activity tabs get a web fragment per position. getItemId
+ * SongRoom) gets one fragment, created by a getItem call that finds its field empty and kept in
+ * that field, which getFragment later returns by mode. instantiateItem points the field at the
+ * fragment the pager really uses, which may be one the FragmentManager already held before this
+ * adapter existed. Activity tabs get a web fragment per position. getItemId
  * gives fixed ids per type, so the FragmentManager tags built from the pager id and item id follow
  * the tab type rather than its place. getItemPosition returns POSITION_NONE, so all pages are
  * resolved again after notifyDataSetChanged.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import cn.gallavia.blackbeauty.main.fangjian.fragment.PickRoomFragment;
 import cn.gallavia.blackbeauty.main.jingxuan2.JingXuan2Fragment;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Returns null for a mode whose fragment getItem hasn't created yet, and for Activity or any
-     * other mode.
+     * Returns the fragment shown for the mode once the pager has set up its page. Returns null for
+     * a mode whose page isn't set up and whose fragment getItem hasn't created yet, and for
+     * Activity or any other mode.
      */
     public Fragment getFragment(HomeTabsObj.Mode mode) {
         switch (mode) {
@@ -61,6 +65,35 @@
                 return songRoomFragment;
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment it finds in the manager without calling getItem, so the
+        // field of a fixed tab is set here from the fragment that was really used.
+        Object item = super.instantiateItem(container, position);
+        HomeTabsObj.Mode mode = ((HomeTabsObj.TabBean) HomeTabsObj.getInstance().getRmTabBeans().get(position)).getMode();
+        switch (mode) {
+            case Online: // 在线
+                mListeningLiveFragment = (FriendRoomFragment) item;
+                break;
+            case Live: // 直播
+                roomsFragment = (PickRoomFragment) item;
+                break;
+            case JingXuan: // 精选
+                pickFullFragment = (JingXuan2Fragment) item;
+                break;
+            case SongRank: // 热歌榜
+                songHotFragment = (SongHotFragment) item;
+                break;
+            case SongRoom: // 点歌
+                songRoomFragment = (SongRoomFragment) item;
+                break;
+            default:
+                // Activity tabs have no field.
+                break;
+        }
+        return item;
     }
 
     @Override
